When a history that arrived through a shared link is merged with the stored one, any event with a long note shows up twice: once with the whole note and once with the shortened note the link carried. A merge should leave one entry per event, keeping the whole note and the whole name of who did it, whichever side they come from. Shortening for thing and contact links can also cut an emoji in half, so the text arrives ending in a stray question mark; it should end cleanly. Limits, link format and ordering stay as they are.

The trouble sits between two pieces of code that do not know about each other. packCosa writes each event with `x.note.take(120)` and `x.who.take(40)`, so a link carries at most the first 120 characters of a note. mergeHechos decides whether two events are the same by building a string from the date, the status and the entire note, and passing it to distinctBy. A note that has been through a link and its stored original therefore give different keys as soon as the original runs past 120 characters.

Take an event with `at` 1700000000, status "Entregado" and a note of 200 characters. The holder shares the thing and later merges a history that came back through a link. The current list holds the 200-character note and the incoming list holds its first 120 characters. The present keys differ in their last part, distinctBy keeps both, and sortedBy puts them next to each other with the same date. One delivery reads as two.

With the new mergeHechos the second event is compared with the first by date and status, and then its note is checked against the result of shortening the stored note to the link limit. That matches, so the list keeps one entry with all 200 characters. If the shortened one is in the current list and the whole one arrives, the result is the same single entry, because the comparison works in both directions and the whole note replaces the cut one.

The simplest fix would be to keep distinctBy and put only the first 120 characters of the note in the key. I decide against it for two reasons. It would join two different whole notes that share a long opening on the same date and status, although nothing was ever shortened there. It would also keep whichever event comes first, so a shortened current note would win over a whole incoming one and the rest of the text would be lost.

So I want the comparison to be narrower: two notes count as the same when they are equal, or when one is exactly what a link would make of the other. Two distinct 200-character notes with the same first 120 characters satisfy neither condition and stay separate, as they do today. A 100-character note that happens to begin a longer one does not match either, because shortening the longer one gives 120 characters, not 100.

The remaining ambiguity is a genuine note of exactly 120 characters alongside a longer one that starts with it, at the same date and with the same status. Those now become one entry. Nothing in the event tells that case apart from a shortened copy, and the shortened copy is by far the likelier explanation, so I accept it. No text is lost, since the longer note contains the shorter one.

The name in `who` needs the same care, though it is not part of the key. Today, when two events with the same short note match, the first one stays as it is. If the first came through a link and its `who` was cut at 40 characters, the whole name from the other side is dropped. The new code takes the other side's name only when the present one is its shortened form. Names that simply differ still resolve to the first event, as now, and so does `tx`, which the link writes without cutting.

This check only works if shortening can be repeated and give what actually arrived, and there the present `take` has a flaw of its own. It counts UTF-16 units, and an emoji usually occupies two. With 119 letters followed by an emoji and more text, `take(120)` ends on the first half of the pair. packCosa then encodes the JSON with `toByteArray(Charsets.UTF_8)`, which cannot represent half a pair and writes a question mark in its place.

The receiver then holds 119 letters and a "?", which is not the start of the original note at all. Comparing it with the shortened stored note would fail even with the new merge. With the new shortening, the cut moves back one position when it would fall inside a pair, so the link carries just the 119 letters. Shortening the original again gives the same 119 letters, and the two sides meet.

Since the same cut is applied to `name`, `detail`, `doc` and `until` in packCosa and to the labels, values, name and bio in personaLink, I use the one helper for all of them. A contact bio with an emoji across position 240 has the same stray question mark today. The limits keep their values, so a text without a split pair travels exactly as before, and one with a split pair only gets shorter. The `take(12)` on the contact fields counts entries rather than characters, so it stays.

The two limits that the merge must agree on, 120 for the note and 40 for the name, need to be written once. If packCosa kept its own literals, someone could change the link and silently bring the duplicates back. I give those two a name near the top and leave the other limits as plain numbers where they are used, because nothing else in this change depends on them. The keys and the encoding in the link do not move, so existing readers are probably unaffected.

Links already sent out with a split emoji remain a small gap. Their note ends in a question mark that the new shortening never produces, so such an event still appears beside the stored one. I could treat a trailing "?" specially, but a question mark is also ordinary punctuation, and guessing there risks joining events that are really different. I prefer to leave those few cases as they are today.

Replacing distinctBy with a loop over the result makes the merge quadratic in the number of events. Histories of a single thing are probably short, so that does not worry me. Order needs attention: a matched event is completed in the position of its first appearance, which is where distinctBy leaves it, and the stable sort by `at` follows. When nothing needs filling in, the original object is kept instead of a rebuilt one. A duplicate pair already saved in one list also collapses at the next merge.

Tests should pin the 200-character note in both argument orders, expecting one entry with the whole note each time. They should also check that two whole notes differing only after character 120 remain two entries, and that a 50-character `who` survives when the first event has only 40 of them. For the shortening, a note of 119 letters plus an emoji plus more text should come back from a link as 119 letters and still merge with its original. A text of exactly the limit ending in an emoji should travel untouched.

@@ -4,8 +4,9 @@
  * and contacts. Every loader treats a missing file, a malformed line or an incomplete row as
  * absent and skips it instead of failing. Each writer emits the same keys its loader reads, so a
  * save followed by a load gives back the same fields. Status text is normalised through
- * estadoLegible on every read, and that is what lets mergeHechos recognise the same event arriving
- * from different sources.
+ * estadoLegible on every read, and links shorten long text in a way that can be worked out again
+ * from the whole text. Both are what lets mergeHechos recognise the same event arriving from
+ * different sources.
  */
 package app.jalvenex.aura
 
@@ -15,6 +16,13 @@
 import java.time.Instant
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Longest note and longest "who" of an event inside a link. packCosa cuts with them and mergeHechos
+ * compares with them, so both must use the same values.
+ */
+private const val NOTA_LINK = 120
+private const val QUIEN_LINK = 40
 
 /** Firmante declarado en el mensaje: statement v1, formato fiel o prefijo jalvenex:documento:. */
 fun signerOf(message: String): String {
@@ -255,24 +263,37 @@
 }
 
 /**
- * Every text field is truncated (note 120, who 40, name 80, detail 240, doc 180, until 40) to keep
- * the link short. The photo is never included, which is why cosaFromLink sets it to empty. doc and
- * until are written only when non-blank.
+ * Shortens a text for a link to at most max characters. An emoji takes two UTF-16 units; when the
+ * cut would fall between them, the whole emoji is left out, because half of it cannot be encoded
+ * as UTF-8 and would arrive as "?". Shortening an already shortened text gives the same text.
+ */
+private fun recorteLink(text: String, max: Int): String {
+    if (text.length <= max) return text
+    val end = if (text[max - 1].isHighSurrogate()) max - 1 else max
+    return text.substring(0, end)
+}
+
+/**
+ * Long text is cut through recorteLink (note 120, who 40, name 80, detail 240, doc 180, until 40)
+ * to keep the link short. The photo is never included, which is why cosaFromLink sets it to empty.
+ * doc and until are written only when non-blank.
  */
 private fun packCosa(thing: Cosa, trail: List<Hecho>): String {
     val hs = JSONArray()
     for (x in trail) hs.put(
         JSONObject()
             .put("at", x.at).put("status", x.status)
-            .put("note", x.note.take(120)).put("who", x.who.take(40))
+            .put("note", recorteLink(x.note, NOTA_LINK))
+            .put("who", recorteLink(x.who, QUIEN_LINK))
             .put("tx", x.tx),
     )
     val o = JSONObject()
-        .put("id", thing.id).put("name", thing.name.take(80)).put("detail", thing.detail.take(240))
+        .put("id", thing.id)
+        .put("name", recorteLink(thing.name, 80)).put("detail", recorteLink(thing.detail, 240))
         .put("status", thing.status).put("owner", thing.owner).put("tx", thing.tx).put("at", thing.at)
         .put("hechos", hs)
-    if (thing.doc.isNotBlank()) o.put("doc", thing.doc.take(180))
-    if (thing.until.isNotBlank()) o.put("until", thing.until.take(40))
+    if (thing.doc.isNotBlank()) o.put("doc", recorteLink(thing.doc, 180))
+    if (thing.until.isNotBlank()) o.put("until", recorteLink(thing.until, 40))
     return "cigo:cosa:" + Base64.encodeToString(
         o.toString().toByteArray(Charsets.UTF_8),
         Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING,
@@ -299,10 +320,12 @@
     val f = JSONArray()
     // At most 12 fields go into the link, with labels cut to 40 characters and values to 180;
     // address and did are never truncated.
-    person.fields.take(12).forEach { (k, v) -> f.put(JSONObject().put("label", k.take(40)).put("value", v.take(180))) }
+    person.fields.take(12).forEach { (k, v) ->
+        f.put(JSONObject().put("label", recorteLink(k, 40)).put("value", recorteLink(v, 180)))
+    }
     val o = JSONObject()
-        .put("name", person.name.take(80)).put("address", person.address).put("did", person.did)
-        .put("bio", person.bio.take(240)).put("fields", f)
+        .put("name", recorteLink(person.name, 80)).put("address", person.address).put("did", person.did)
+        .put("bio", recorteLink(person.bio, 240)).put("fields", f)
     return "cigo:persona:" + Base64.encodeToString(
         o.toString().toByteArray(Charsets.UTF_8),
         Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING,
@@ -441,11 +464,45 @@
     }
 }
 
-/** Une dos historias sin repetir eventos (misma fecha, estado y nota), ordenadas por fecha. */
-fun mergeHechos(current: List<Hecho>, incoming: List<Hecho>): List<Hecho> =
-    (current + incoming)
-        .distinctBy { "${it.at}|${it.status}|${it.note}" }
-        .sortedBy { it.at }
+/**
+ * Une dos historias sin repetir eventos (misma fecha, estado y nota), ordenadas por fecha. Una nota
+ * recortada por un link cuenta como la misma que la nota entera, y se conserva la entera.
+ */
+fun mergeHechos(current: List<Hecho>, incoming: List<Hecho>): List<Hecho> {
+    val out = mutableListOf<Hecho>()
+    for (hecho in current + incoming) {
+        // A repeated event completes the one already kept, in the place where it first appeared.
+        val index = out.indexOfFirst { mismoHecho(it, hecho) }
+        if (index < 0) {
+            out.add(hecho)
+        } else {
+            out[index] = completarHecho(out[index], hecho)
+        }
+    }
+    return out.sortedBy { it.at }
+}
+
+/**
+ * Same date and status, and notes that are equal or where one is exactly what a link makes of the
+ * other. Two whole notes that only share their beginning are different events.
+ */
+private fun mismoHecho(a: Hecho, b: Hecho): Boolean {
+    if (a.at != b.at || a.status != b.status) return false
+    return a.note == b.note ||
+        a.note == recorteLink(b.note, NOTA_LINK) ||
+        b.note == recorteLink(a.note, NOTA_LINK)
+}
+
+/**
+ * Keeps the first event and takes from the other only the whole note or the whole "who" when the
+ * first one has them shortened by a link.
+ */
+private fun completarHecho(first: Hecho, other: Hecho): Hecho {
+    val note = if (first.note == recorteLink(other.note, NOTA_LINK)) other.note else first.note
+    val who = if (first.who == recorteLink(other.who, QUIEN_LINK)) other.who else first.who
+    if (note == first.note && who == first.who) return first
+    return Hecho(first.at, first.status, note, who, first.tx)
+}
 
 /**
  * The key is trimmed, lowercased and has spaces turned into underscores, so "In Progress" maps to
